The policy settings screen for newer push services can only be opened with the default texts, while the older push and SMS menu already accepts a custom title and descriptions. Apps on newer push versions should be able to pass their own texts the same way.

Today showPolicySettings takes only an activity and a listener. It rejects push service versions below NXPPush.VERSION2 with UnSupportedVersionError tagged ShowPushMenu. Otherwise it calls NXPPush.showPushSettingDialog with a null option. The five-argument showPushNSmsSetting builds an NXPPushMenuOption from pushTitle, pushDescription and smsDescription, but it only runs on VERSION1. So an app that has moved to VERSION2 or later loses any way to set its own wording on the same dialog call.

The fix mirrors the existing custom showPushNSmsSetting overload. I add a public showPolicySettings that takes the same three strings and builds an NXPPushMenuOption from them. I keep the parameter order identical, so callers already using the VERSION1 method can switch with the same arguments.

The version check and the dialog call move into one private method, showPolicySettingsDialog, that receives the option. Both public overloads call it. The plain overload passes null, so its behaviour stays exactly as it is. I avoid copying the version check into a second public body, because the two copies could drift. I also keep the helper private rather than exposing NXPPushMenuOption in a new public signature, since the string form is what callers already use.

Some edge cases follow from this. On a service below VERSION2, the new overload reports the same UnSupportedVersionError with the ShowPushMenu tag as the plain one. It also stays silent when the listener is null. The option object is built before the check, which is harmless. Null strings are passed into NXPPushMenuOption as given, just as showPushNSmsSetting does. The dialog probably falls back to its defaults for those.

A test should check two cases. With VERSION2 and title "Alerts", the new overload hands the dialog an option carrying "Alerts". Today there is no such path and the dialog always gets null. With VERSION1, the new overload yields the ShowPushMenu-tagged version error and opens no dialog.

@@ -302,6 +302,17 @@
     }
 
     public void showPolicySettings(Activity activity, NPListener listener) {
+        showPolicySettingsDialog(activity, null, listener);
+    }
+
+    public void showPolicySettings(Activity activity, String pushTitle, String pushDescription, String smsDescription, NPListener listener) {
+        // The custom texts reach the settings dialog as a menu option, in the same order as the
+        // custom overload of showPushNSmsSetting.
+        NXPPushMenuOption option = new NXPPushMenuOption(pushTitle, pushDescription, smsDescription);
+        showPolicySettingsDialog(activity, option, listener);
+    }
+
+    private void showPolicySettingsDialog(Activity activity, NXPPushMenuOption option, NPListener listener) {
         // The opposite check from showPushNSmsSetting: this settings screen needs push service
         // VERSION2 or later, and the error carries the ShowPushMenu tag.
         if(NXPPush.getPushServiceVersion() < NXPPush.VERSION2) {
@@ -315,7 +326,8 @@
             return;
         }
 
-        NXPPush.showPushSettingDialog(activity, null, listener);
+        // option is null for the overload without custom texts.
+        NXPPush.showPushSettingDialog(activity, option, listener);
     }
 
     public void setAllEnabledPolicy(Activity activity, List<NXToyTerm> signUpTermsList, List<NXToyTerm> pushPurposeTermsList, NPListener npListener){
